Several steps that prepare a key or build encrypted names report success even when a step underneath them failed. Initialising a device carries on after a directory cannot be created. A failed certificate export is reported as a parameter error. Directory-name encryption ignores a failed encrypt, and it caches a name whose directory was never created. File-name hashing ignores failures of the signing certificate and of the hash. A failed re-format after login is dropped. A missing review-key file still gets parsed. Each of these failures should stop the operation and return the status of the step that failed. Otherwise callers act on a half-built key or on cached names that do not exist.

The service is the one place where a hardware key's file system is laid out and where plain names become encrypted or hashed names. Many of its steps call into the file system or the crypto service and then use the data without looking at the status. Callers therefore cannot tell a prepared key from a half-prepared one. The fix is to make each of these steps return the failing status. This is the service's own contract, and none of its callers can repair it from outside.

In initDir, a failed PIN check or a failed format already ends the method. After the format, eight createDir calls each overwrite baseResult, and none of them is checked. The method then returns the final verifyPin result. If, say, HAFS_UKEY_REPORT_SIGN_DIR cannot be created, the remaining directories are still attempted and the caller probably gets a successful PIN check. initUKeyFiles then goes on to write P7 files into a tree that is incomplete. I will put the eight directories into a static array, in the order they are created today, and create them in a loop. The first createDir that fails ends the method with that result and logs the fixed directory name. Listing the names once also keeps initDir from growing another unchecked line each time a directory is added.

Stopping early raises a question about the write handler's cache. Today cleanCache runs only after the tree is built. With an early return it would not run at all, even though formatHA has already wiped the device and every cached entry is stale. So I will clear the cache right after a successful format, before any directory is created. A partly built tree then never leaves stale entries behind. The comment on that cast is updated, and so is the comment that says the createDir results are overwritten unchecked.

In initMainKey, the user certificate comes from skf.exportCertificate(false), and its status is never read. A failed export puts null or garbage into getCertificateFromBase64Str, and the catch block maps that to BaseStatusImp.PARAM_ERROR. That hides the real cause. Now a failed export returns its own status. The three certificates are parsed in one try block, and the log always prints userCert, even when the admin or review certificate was the broken one. I will parse each certificate through a small helper that logs the certificate's role and its text and returns null on failure. If any of the three is null, the method still returns PARAM_ERROR, so that mapping does not change. One caller-visible difference is that a null return from getCertificateFromBase64Str now also counts as a failure. Before, a null would have gone into the P7 list.

getEncryptPath has the most involved failure handling. For an uncached segment, genDir encrypts the name, and the code then does cryptedCache.put before createDir, without checking createDir. Take dirPath "\a\b" with nothing cached, genPath true, and a createDir that fails for the first segment. Today "a" is cached under its encrypted form X, "b" under Y, and the method returns ok with "\X\Y". A later call finds both names in the cache and only recreates them through the fileNodeMap check. In the meantime, the caller writes into a directory that does not exist.

With the new lines, a createDir failure for "a" returns its status at once and nothing is cached, so the next call starts cleanly. The mapping is put into cryptedCache only once the directory exists. If "a" succeeds and "b" fails, "a" stays cached with its directory in place and "b" does not. That is the state the device is really in.

Caching after creation has one risk. The cache may have lost a name whose directory is still on the device. If encryption of that name is repeatable, a fresh createDir could then fail because the directory exists, and the method would now report an error where it used to succeed silently. To avoid this, both branches go through one helper. It first looks up the full encrypted path in fileNodeMap and treats an existing node as success. Only when no node exists does it call createDir and return that result. The cached branch keeps its present meaning, which is to recreate the directory when the cache knows the name but the device does not. The only difference is that a failed recreate is now returned instead of ignored. The existing comment that cached directories may already have been created before an uncached segment ends the method with genPath false stays true.

genDir reads encrypt.getData() without consulting the status. Its own comment says so. On a failed encrypt the data is probably null, and Base64Utils.toBase64String would then either throw or produce a name nobody can decrypt. genDir will return a BaseResult<String, IBaseStatus> instead. A failed encrypt returns its status, and getEncryptPath passes that status up. genDir is private, so nothing outside the service sees the new return type. I deliberately do not log the directory name there. These names are encrypted precisely so they do not appear in plain text, and the same applies to file names.

getEncryptFileName has the same pattern. getSignCert() can fail, in which case signCert is probably null and getPublicKey throws. The cast to ECPublicKey throws ClassCastException for any other key type. genHash's status is ignored, so a null hash could be Base64-encoded and stored in macCache with needFlush set to true. That is the worst case, because a broken name would be persisted. Now a failed getSignCert or genHash returns its status, and a non-EC key returns BaseStatusImp.PARAM_ERROR, the status the class already uses for unusable certificates. On every one of these paths, macCache is neither written nor flagged. The cache-hit path and the genFile false path are unchanged.

In loginHA, when login reports HAFS_NEED_FORMAT, the code reconnects and formats and then returns the login result whatever happens. That behaviour stays when both steps succeed, so callers still see HAFS_NEED_FORMAT and can log in again. If connectDev or formatHA fails, that failure is returned instead, so the caller does not retry a login against a device that was never formatted.

In genkey, getSKFDataFromCache returns null when the review file cannot be read. initMainKey already treats null as SDKStatusImp.FILE_NOT_FOUND, but genkey passes the null straight to parseReviewKeyParam. The outcome of that depends on the crypto service. genkey will return FILE_NOT_FOUND first, so nothing is parsed and the target device is never formatted.

Other designs are possible. Logging and continuing, as initDir effectively does now, leaves callers unable to react. Rolling back partly created directories would require delete operations whose behaviour on an encrypted tree I would have to check first. Returning the first failing status keeps the code small and matches what initUKeyFiles, initDir's format step and buildAndWriteP7 already do. Callers already branch on getResult, so they need nothing new.

Tests should check four things. initDir stops at the first failing createDir, returns that result and has still cleared the write handler's cache. getEncryptPath caches nothing for a segment whose encrypt or createDir failed, and it does not call createDir when fileNodeMap already holds the node. getEncryptFileName with an RSA signing key returns PARAM_ERROR and leaves macCache and its flush flag untouched. genkey with an unreadable review file returns FILE_NOT_FOUND and never reaches initUKeyFiles.

@@ -69,6 +69,21 @@
     private CryptUtilManagement cryptUtilManagement;
 
     /**
+     * Directories initDir creates right after formatting, in creation order; each parent comes
+     * before the directories inside it.
+     */
+    private static final UKeyFileEnum[] INIT_DIRS = {
+            UKeyFileEnum.HAFS_UKEY_LOGS_DIR,
+            UKeyFileEnum.HAFS_UKEY_REPORT_DIR,
+            UKeyFileEnum.HAFS_UKEY_REPORT_SIGN_DIR,
+            UKeyFileEnum.HAFS_UKEY_REVIEW_DIR,
+            UKeyFileEnum.HAFS_UKEY_REVIEW_SIGN_DIR,
+            UKeyFileEnum.HAFS_UKEY_REPORT_INFO_DIR,
+            UKeyFileEnum.HAFS_UKEY_REVIEW_INFO_DIR,
+            UKeyFileEnum.HAFS_UKEY_NEED_REVIEW_DIR
+    };
+
+    /**
      * Runs once, when InnerInstance is first initialised, and binds this service to the crypto and
      * utility singletons at that moment.
      */
@@ -85,9 +100,16 @@
         if (baseResult.getStatus() != HAFSStatus.HAFS_NEED_FORMAT) {
             return baseResult;
         }
-        // 需要格式化时重新连接并格式化，仍返回登录结果
-        haFileSystemManage.connectDev(devName);
-        haFileSystemManage.formatHA();
+        // 需要格式化时重新连接并格式化. The login result is still returned when both steps
+        // succeed; a failed reconnect or format is returned instead.
+        BaseResult connectResult = haFileSystemManage.connectDev(devName);
+        if (!connectResult.getResult()) {
+            return connectResult;
+        }
+        BaseResult formatResult = haFileSystemManage.formatHA();
+        if (!formatResult.getResult()) {
+            return formatResult;
+        }
         return baseResult;
     }
 
@@ -123,7 +145,7 @@
             return baseResult;
         }
         // A failed PIN check stops the method, unless the device is not yet formatted; so does a
-        // failed format. The createDir results below are overwritten unchecked.
+        // failed format, and so does the first directory that cannot be created.
         baseResult = haFileSystemManage.verifyPin(UKeyAppEnum.HAFS_PIN.getValue());
         if (!baseResult.getResult() && baseResult.getStatus() != HAFSStatus.HAFS_NEED_FORMAT) {
             return baseResult;
@@ -134,24 +156,22 @@
         if (!baseResult.getResult()) {
             return baseResult;
         }
-        //1 create main dir
-        //1.1 create log dir
-        baseResult = haFileSystemManage.createDir(UKeyFileEnum.HAFS_UKEY_LOGS_DIR.getFileName());
-        //1.2 创建填报目录
-        baseResult = haFileSystemManage.createDir(UKeyFileEnum.HAFS_UKEY_REPORT_DIR.getFileName());
-        baseResult = haFileSystemManage.createDir(UKeyFileEnum.HAFS_UKEY_REPORT_SIGN_DIR.getFileName());
-        //1.3 创建审核目录
-        baseResult = haFileSystemManage.createDir(UKeyFileEnum.HAFS_UKEY_REVIEW_DIR.getFileName());
-        baseResult = haFileSystemManage.createDir(UKeyFileEnum.HAFS_UKEY_REVIEW_SIGN_DIR.getFileName());
-
-        baseResult = haFileSystemManage.createDir(UKeyFileEnum.HAFS_UKEY_REPORT_INFO_DIR.getFileName());
-        baseResult = haFileSystemManage.createDir(UKeyFileEnum.HAFS_UKEY_REVIEW_INFO_DIR.getFileName());
-        baseResult = haFileSystemManage.createDir(UKeyFileEnum.HAFS_UKEY_NEED_REVIEW_DIR.getFileName());
-
-        // Clears the write handler's cache only after the new tree exists. The cast requires
-        // getInstance to hand back a LocalWriteHandler, otherwise a ClassCastException is thrown.
+        // The device is empty from here on, so the write handler's cache is cleared before the
+        // new tree is built; a failed createDir below then leaves no stale entries behind. The
+        // cast requires getInstance to hand back a LocalWriteHandler, otherwise a
+        // ClassCastException is thrown.
         LocalWriteHandler instance = (LocalWriteHandler) LocalWriteHandler.getInstance();
         instance.cleanCache();
+        //1 create main dir: log dir, 填报目录, 审核目录, info dirs and the need-review dir, in
+        // INIT_DIRS order; the first failure ends the method with the createDir result
+        for (UKeyFileEnum dirEnum : INIT_DIRS) {
+            String dirName = dirEnum.getFileName();
+            baseResult = haFileSystemManage.createDir(dirName);
+            if (!baseResult.getResult()) {
+                log.error("initDir createDir error: {}", dirName);
+                return baseResult;
+            }
+        }
         return haFileSystemManage.verifyPin(UKeyAppEnum.HAFS_PIN.getValue());
     }
 
@@ -168,6 +188,10 @@
 
         //1 获取用户证书
         BaseResult<String, IBaseStatus> exportCertificate = skf.exportCertificate(false);
+        if (!exportCertificate.getResult()) {
+            log.error("exportCertificate error: {}", exportCertificate.getStatus());
+            return BaseResult.error(exportCertificate.getStatus());
+        }
         String userCert = exportCertificate.getData();
         //2 获取管理员证书和审核证书
         byte[] adminCertBytes = getSKFDataFromCache(deviceWrap, UKeyAppEnum.APP3_NAME.getValue(), UKeyFileEnum.SKF_UKEY_CERT_FILE.getFileName());
@@ -180,19 +204,15 @@
         // the conversion from bytes to String.
         String adminCert = new String(adminCertBytes);
         String reviewCert = new String(reviewCertBytes);
-        X509Certificate userX509Cert;
-        X509Certificate adminX509Cert;
-        X509Certificate reviewX509Cert;
+        // Each certificate is parsed on its own so the log names the one that failed; any parse
+        // failure among the three still maps to PARAM_ERROR.
+        X509Certificate userX509Cert = parseCert("user", userCert);
+        X509Certificate adminX509Cert = parseCert("admin", adminCert);
+        X509Certificate reviewX509Cert = parseCert("review", reviewCert);
+        if (userX509Cert == null || adminX509Cert == null || reviewX509Cert == null) {
+            return BaseResult.error(BaseStatusImp.PARAM_ERROR);
+        }
         List<X509Certificate> x509Certificates = new ArrayList<>();
-        try {
-            userX509Cert = cryptUtilManagement.getCertificateFromBase64Str(userCert);
-            adminX509Cert = cryptUtilManagement.getCertificateFromBase64Str(adminCert);
-            reviewX509Cert = cryptUtilManagement.getCertificateFromBase64Str(reviewCert);
-        } catch (Exception e) {
-            log.error("cert error: cert\n{} ", userCert, e);
-            // Any parse failure among the three certificates maps to PARAM_ERROR.
-            return BaseResult.error(BaseStatusImp.PARAM_ERROR);
-        }
         //3 组装p7文件，生成p7文件的byte []
         x509Certificates.add(reviewX509Cert);
         x509Certificates.add(userX509Cert);
@@ -224,6 +244,23 @@
         return haFileSystemManage.createAndWriteFile("\\", p7FileName, p7, false);
     }
 
+
+    /**
+     * Parses one certificate text for initMainKey. Returns null, after logging the certificate's
+     * role and text, when parsing throws or yields nothing.
+     */
+    private X509Certificate parseCert(String certRole, String certText) {
+        try {
+            X509Certificate cert = cryptUtilManagement.getCertificateFromBase64Str(certText);
+            if (cert == null) {
+                log.error("cert error: {} cert\n{} ", certRole, certText);
+            }
+            return cert;
+        } catch (Exception e) {
+            log.error("cert error: {} cert\n{} ", certRole, certText, e);
+            return null;
+        }
+    }
 
     @Override
     public BaseResult<PinInfo, IBaseStatus> initMK(DeviceWrap deviceWrap, String pin) {
@@ -324,22 +361,29 @@
                     // for earlier cached segments may already have been created by then.
                     return BaseResult.error(SDKStatusImp.FILE_NOT_FOUND);
                 }
-                encryptPath = genDir(dir, cryptedHandleBean);
-                // The mapping is cached before the directory is created on the device, and the
-                // createDir result is not checked.
-                cryptedCache.put(dir, encryptPath);
+                BaseResult<String, IBaseStatus> genResult = genDir(dir, cryptedHandleBean);
+                if (!genResult.getResult()) {
+                    return BaseResult.error(genResult.getStatus());
+                }
+                encryptPath = genResult.getData();
                 sb.append("\\").append(encryptPath);
                 String createDir = encryptedFileRoot + sb;
-                haFileSystemManage.createDir(createDir);
+                BaseResult createResult = ensureDir(haFileSystemManage, fileNodeMap, createDir);
+                if (!createResult.getResult()) {
+                    return BaseResult.error(createResult.getStatus());
+                }
+                // The mapping is cached only once the directory exists on the device, so a failed
+                // segment is encrypted and created afresh on the next call.
+                cryptedCache.put(dir, encryptPath);
             } else {
                 sb.append("\\").append(encryptPath);
                 String createDir = encryptedFileRoot + sb;
-                HAFSNode hafsNode = fileNodeMap.get(createDir);
                 // fileNodeMap is keyed by full encrypted path from the root, so the directory is
-                // recreated when the cache knows the name but the device holds no node for it.
-                if (hafsNode == null) {
-                    // 文件夹在缓存存在 但在硬盘不存在
-                    haFileSystemManage.createDir(createDir);
+                // recreated when the cache knows the name but the device holds no node for it
+                // (文件夹在缓存存在 但在硬盘不存在); a failed recreate ends the method.
+                BaseResult createResult = ensureDir(haFileSystemManage, fileNodeMap, createDir);
+                if (!createResult.getResult()) {
+                    return BaseResult.error(createResult.getStatus());
                 }
             }
         }
@@ -348,12 +392,31 @@
 
     /**
      * Encrypts the UTF-8 bytes of one directory name with the given handle and Base64-encodes the
-     * ciphertext. The encrypt status is not consulted; only its data is used.
-     */
-    private String genDir(String dir, CryptedHandleBean cryptedHandleBean) {
+     * ciphertext. A failed encrypt returns its status and nothing is encoded.
+     */
+    private BaseResult<String, IBaseStatus> genDir(String dir, CryptedHandleBean cryptedHandleBean) {
         BaseResult<byte[], IBaseStatus> encrypt = cryptoService.encrypt(dir.getBytes(StandardCharsets.UTF_8), cryptedHandleBean);
+        if (!encrypt.getResult()) {
+            log.error("genDir encrypt error: {}", encrypt.getStatus());
+            return BaseResult.error(encrypt.getStatus());
+        }
         byte[] data = encrypt.getData();
-        return Base64Utils.toBase64String(data);
+        return BaseResult.okData(Base64Utils.toBase64String(data));
+    }
+
+    /**
+     * Creates one encrypted directory unless fileNodeMap already holds a node for its full path.
+     * An existing node counts as success; otherwise the createDir result is returned as is.
+     */
+    private BaseResult ensureDir(HAFileSystemManage haFileSystemManage, Map<String, HAFSNode> fileNodeMap, String createDir) {
+        if (fileNodeMap.get(createDir) != null) {
+            return BaseResult.ok();
+        }
+        BaseResult createResult = haFileSystemManage.createDir(createDir);
+        if (!createResult.getResult()) {
+            log.error("createDir error: {}", createDir);
+        }
+        return createResult;
     }
 
     @Override
@@ -370,11 +433,24 @@
             //未加密时生成哈希文件名并放入缓存
             if (genFile) {
                 BaseResult<X509Certificate, IBaseStatus> signCertResult = cryptedHandleBean.getCryptor().getSignCert();
+                if (!signCertResult.getResult()) {
+                    log.error("getSignCert error, file name not hashed: {}", signCertResult.getStatus());
+                    return BaseResult.error(signCertResult.getStatus());
+                }
                 X509Certificate signCert = signCertResult.getData();
+                // The hash is computed over the name with the signing certificate's public key,
+                // which has to be an EC key; any other key type is refused as PARAM_ERROR.
+                if (!(signCert.getPublicKey() instanceof ECPublicKey)) {
+                    log.error("sign cert key is not EC: {}", signCert.getPublicKey().getAlgorithm());
+                    return BaseResult.error(BaseStatusImp.PARAM_ERROR);
+                }
                 byte[] fileNameBytes = fileName.getBytes(StandardCharsets.UTF_8);
-                // The hash is computed over the name with the signing certificate's public key,
-                // which must be an EC key or the cast fails.
                 BaseResult<byte[], IBaseStatus> hashResult = cryptoService.genHash(cryptedHandleBean, fileNameBytes, SGDTag.SGD_SM3, (ECPublicKey) signCert.getPublicKey());
+                // A failed hash leaves macCache and its flush flag untouched.
+                if (!hashResult.getResult()) {
+                    log.error("genHash error, file name not hashed: {}", hashResult.getStatus());
+                    return BaseResult.error(hashResult.getStatus());
+                }
                 byte[] hashName = hashResult.getData();
                 String hashNameStr = Base64Utils.toBase64String(hashName);
                 macCache.put(fileName, hashNameStr);
@@ -445,6 +521,11 @@
         // This read goes through SKFDataCache, so a file already cached under this name is used
         // without reading the active device again.
         reviewKeyData = getSKFDataFromCache(activeDevice, UKeyAppEnum.APP3_NAME.getValue(), UKeyFileEnum.SKF_ADMIN_REVIEW_FILE.getFileName());
+        // getSKFDataFromCache gives null when the file cannot be read; nothing is parsed then and
+        // the target device is left untouched.
+        if (reviewKeyData == null) {
+            return BaseResult.error(SDKStatusImp.FILE_NOT_FOUND);
+        }
         BaseResult<byte[], IBaseStatus> parseResult = cryptoService.parseReviewKeyParam(activeDevice, reviewKeyData);
         if (!parseResult.getResult()) {
             return BaseResult.error(parseResult.getStatus());
